Every public method in UserGroupMapDB repeats the same block: read LZDataManager.isUserSynchronized, hold the helper's monitor around the matching Sync_ call when it is set, and make the same call without a lock otherwise. The batch insert does this twice on its own. That makes seven copies of one locking rule, and changing how or whether the helper is locked means touching all of them. I want the rule written once and each public method reduced to the step it runs. Results, exceptions, batching and SQL must stay exactly as they are now.

Today each public entry point has the same shape. It reads LZDataManager.isUserSynchronized. If the flag is set, it enters synchronized(lzimdbHelper) and calls one private Sync_ method. Otherwise it calls that same method with no lock. It then returns what the Sync_ method returned. createUserGroupMapTableIfNotExists, updateIsNewStatus, deleteIsNewStatusFor1, deleteUserGroupMapWithList and clearUserGroupMapAllUserWithGroupID each spell this out. addUserGroupMapWithList spells it out twice: once for a full batch inside the loop and once for the partial batch after it. Each copy names the Sync_ call two times, once per branch, so a typo in one branch would only show up when the flag is in that state.

Nothing differs between the copies except the call in the middle, so I want one private method that owns the decision and takes the step to run. Java's own Callable would fit in spirit, but its call() declares a checked Exception. Every caller would then need a try block, or the wrapper would have to catch and rethrow, which risks changing what leaks out. Today a SQLException from execSQL in Sync_addUserGroupMapWithList reaches the caller unchanged, and that has to stay true. So I add a small private interface, DBAction, with a single boolean run() that declares nothing.

I also avoid lambdas. This is Android code, and I do not want to depend on the module's source level allowing them. Anonymous classes work at any level.

The wrapper, runWithHelperLock, does exactly what each copy does now. It reads the flag once. When the flag is set, it returns action.run() from inside synchronized(lzimdbHelper). Otherwise it returns action.run() directly. The flag is still read fresh on every call, which matches the constructor's comment that flipping it later changes whether a call locks. The lock object is still the lzimdbHelper field, so instances built with the shared LZIMDBHelper.getInstance still serialize against each other as before.

Each public method then becomes a return of runWithHelperLock with an anonymous DBAction whose run() calls the same Sync_ method. createUserGroupMapTableIfNotExists stays void for its callers. LZDBManager calls it without using a result. Its action calls Sync_createUserGroupMapTableIfNotExists and returns true, and that value is simply dropped.

deleteIsNewStatusFor1 still passes 1 as the starting count, so its retry behaviour is untouched. clearUserGroupMapAllUserWithGroupID and deleteUserGroupMapWithList capture their arguments in the anonymous class, so groupid and insertModels become final parameters. That is source- and binary-compatible for callers. LZMyGroupParse still passes a LinkedList and reads a boolean.

For the batch insert I add runInsertBatch(final String strSql), which wraps Sync_addUserGroupMapWithList the same way. Inside the loop, the full-batch branch calls it and ignores the result, as the old code ignored it. After the loop, the partial batch assigns boolarray from it, as before. Both calls now go through one helper instead of two seven-line copies.

I leave the batching itself alone. That covers the 400-row split, the "union all" joins, the quote doubling, the early return when size is a multiple of 400, and the reset of strSql to the INSERT prefix. All of that is this method's real job, and the comments describing it stay accurate.

Working one input through: with 950 models and the flag set, the old code runs two full batches of 400 under the helper's monitor inside the loop. It then skips the early return, because 950 % 400 is 150, and runs the last 150 rows under the monitor. It returns true. The new code builds the same three statements, runs them in the same order, each inside synchronized(lzimdbHelper) via runWithHelperLock, and returns the true from the last one. With 800 models, both versions run two batches inside the loop and return true from the early return without touching the database a third time.

A second example: updateIsNewStatus with the flag cleared. Before, it calls Sync_updateIsNewStatus with no monitor and returns true. After, runWithHelperLock sees the flag false, calls run(), which calls Sync_updateIsNewStatus, and returns its true. The three SQL statements are unchanged. If execSQL throws partway, the old and new versions both let the RuntimeException escape to LZLoginDataParse, because DBAction.run() declares nothing and the wrapper catches nothing.

There are a few edge cases to think through. An empty list passed to addUserGroupMapWithList never reaches the helpers and still returns true. An empty list passed to deleteUserGroupMapWithList still opens and closes the database once under the same lock rule. Exceptions thrown while the monitor is held release it through the synchronized block in the wrapper, exactly as the inline blocks did. The only runtime difference is one small anonymous object per call, which is negligible next to opening a SQLite connection. The class header comment still describes the behaviour correctly: each public method reads the flag and either holds the helper's monitor around the Sync_ method or calls it unlocked.

A test should pin down three things. First, with isUserSynchronized true, a second thread entering any public method blocks while another holds lzimdbHelper's monitor. Second, with the flag false, it does not block. Third, addUserGroupMapWithList with 950, 800 and 0 rows issues 3, 2 and 0 statements respectively and returns true in each case. It is also worth checking that a failing execSQL in the last partial batch still propagates as an exception rather than turning into false.

@@ -40,15 +40,39 @@
 		this.context = context;
 	}
 	
+	/** One database step; run() declares no checked exception so SQL errors still reach the caller unchanged. */
+	private interface DBAction {
+		boolean run();
+	}
+	
+	/** Holds the helper's monitor around the step when isUserSynchronized is set, otherwise runs it without a lock. */
+	private boolean runWithHelperLock(DBAction action) {
+		if (LZDataManager.isUserSynchronized) {
+			synchronized(lzimdbHelper) {
+				return action.run();
+			}
+		}
+		return action.run();
+	}
+	
+	private boolean runInsertBatch(final String strSql) {
+		return runWithHelperLock(new DBAction() {
+			@Override
+			public boolean run() {
+				return Sync_addUserGroupMapWithList(strSql);
+			}
+		});
+	}
+	
 	/** 创建表 */
 	public void createUserGroupMapTableIfNotExists() {
-		if (LZDataManager.isUserSynchronized) {
-			synchronized(lzimdbHelper) {
+		runWithHelperLock(new DBAction() {
+			@Override
+			public boolean run() {
 				Sync_createUserGroupMapTableIfNotExists();
-			}
-		}else {
-			Sync_createUserGroupMapTableIfNotExists();
-		}
+				return true;
+			}
+		});
 	}
 	
 	/***
@@ -75,13 +99,7 @@
 				// user ID of o'neil is stored as 'O''NEIL'.
 				strSql += String.format(" Select '%s','%s','%s'", String.valueOf(userGroupMapModel.getGroupID()).replace("'", "''"), userGroupMapModel.getUserID().toUpperCase(Locale.US).replace("'", "''"), userGroupMapModel.getIsNew() + "");
 				if ((i + 1) % 400 == 0) {
-					if (LZDataManager.isUserSynchronized) {
-						synchronized(lzimdbHelper) {
-							Sync_addUserGroupMapWithList(strSql);
-						}
-					}else {
-						Sync_addUserGroupMapWithList(strSql);
-					}
+					runInsertBatch(strSql);
 					// Resetting to the bare prefix starts the next batch.
 					strSql = "INSERT OR REPLACE INTO UserGroupMap (groupid,userid,isnew)";
 				}
@@ -91,13 +109,7 @@
 			if (size % 400 == 0) {
 				return boolarray;
 			}
-			if (LZDataManager.isUserSynchronized) {
-				synchronized(lzimdbHelper) {
-					boolarray = Sync_addUserGroupMapWithList(strSql);
-				}
-			}else {
-				boolarray = Sync_addUserGroupMapWithList(strSql);
-			}
+			boolarray = runInsertBatch(strSql);
 		}
 		return boolarray;
 	}
@@ -106,62 +118,50 @@
 	 * 变更数据表中所有数据的状态为0
 	 */
 	public boolean updateIsNewStatus() {
-		boolean boolarray = false;
-		if (LZDataManager.isUserSynchronized) {
-			synchronized(lzimdbHelper) {
-				boolarray = Sync_updateIsNewStatus();
-			}
-		}else {
-			boolarray = Sync_updateIsNewStatus();
-		}
-		return boolarray;
+		return runWithHelperLock(new DBAction() {
+			@Override
+			public boolean run() {
+				return Sync_updateIsNewStatus();
+			}
+		});
 	}
 	
 	/**
 	 * 删除更新之前存在，更新之后不存在的脏数据
 	 */
 	public boolean deleteIsNewStatusFor1() {
-		boolean boolarray = false;
-		if (LZDataManager.isUserSynchronized) {
-			synchronized(lzimdbHelper) {
-				boolarray = Sync_deleteIsNewStatusFor1(1);
-			}
-		}else {
-			boolarray = Sync_deleteIsNewStatusFor1(1);
-		}
-		return boolarray;
+		return runWithHelperLock(new DBAction() {
+			@Override
+			public boolean run() {
+				return Sync_deleteIsNewStatusFor1(1);
+			}
+		});
 	}
 	
 	/***
 	 * 批量删除用户分组映射
 	 * @param insertModels
 	 */
-	public boolean deleteUserGroupMapWithList(LinkedList<UserGroupMapModel> insertModels) {
-		boolean boolarray = false;
-		if (LZDataManager.isUserSynchronized) {
-			synchronized(lzimdbHelper) {
-				boolarray = Sync_deleteUserGroupMapWithList(insertModels);
-			}
-		}else {
-			boolarray = Sync_deleteUserGroupMapWithList(insertModels);
-		}
-		return boolarray;
+	public boolean deleteUserGroupMapWithList(final LinkedList<UserGroupMapModel> insertModels) {
+		return runWithHelperLock(new DBAction() {
+			@Override
+			public boolean run() {
+				return Sync_deleteUserGroupMapWithList(insertModels);
+			}
+		});
 	}
 	
 	/***
 	 * 删除用户分组的userid
 	 * @param groupid
 	 */
-	public boolean clearUserGroupMapAllUserWithGroupID(String groupid) {
-		boolean boolarray = false;
-		if (LZDataManager.isUserSynchronized) {
-			synchronized(lzimdbHelper) {
-				boolarray = Sync_clearUserGroupMapAllUserWithGroupID(groupid);
-			}
-		}else {
-			boolarray = Sync_clearUserGroupMapAllUserWithGroupID(groupid);
-		}
-		return boolarray;
+	public boolean clearUserGroupMapAllUserWithGroupID(final String groupid) {
+		return runWithHelperLock(new DBAction() {
+			@Override
+			public boolean run() {
+				return Sync_clearUserGroupMapAllUserWithGroupID(groupid);
+			}
+		});
 	}
 	/** 创建表 **/
 	private void Sync_createUserGroupMapTableIfNotExists() {
